Code that starts an ASRS request has no say in which pickup location the dialog offers first. A freshly built location editor starts on the first code the server lists, so staff at any other desk have to change the selection by hand and can easily send an item to the wrong place. Let a caller state a preferred pickup location for its request and have the dialog open on it. Staff must still confirm or change it. A preference the server does not list should be ignored, and callers that state none should see no difference.

The pickup code lives in m_sPickup, which is private and, as its comment says, is set only when the user confirms the pickup dialog with OK. Nothing beside it lets a caller say beforehand which location it expects. The only starting choice is made when the editor is built: the comment there says the first code is preselected when any exist. That is whatever the server happens to list first, which has nothing to do with the desk the request comes from.

The wish belongs to one request, not to the program as a whole. This object is a singleton, and getInstance runs clean on every call so that one caller's parent, pickup and error message do not reach the next. A preferred pickup has to follow the same rule, so I reset it in clean and extend the comment on getInstance to say so. The consequence is that a caller must fetch the instance, set the preference, and then make the request on that same object. If it fetches the instance again in between, the preference is gone, so the comment on the new setter spells out the order.

I considered writing the caller's code straight into m_sPickup and skipping the dialog. That would break the documented meaning of that field and take away the moment when staff confirm where the item goes. Another way would be an extra parameter on the request call, but the singleton already carries its request state in fields, and a setter in the manner of setRecordID fits that better. HoldItemSummary chains getInstance straight into requestItem; it needs no change and simply never states a preference.

The preference cannot be applied only where the editor is constructed. The editor is probably kept and reused for later requests, so a choice made at construction would help the first request at most. I apply it in setPickupLocation instead, just before the editor is added to the panel, after the branch that gives up with a warning. At that point there is an editor to work on, and the selection is fresh each time the dialog is put together.

Setting a code the server does not offer is the main risk. I do not know from here how LocationEditor reacts to an unknown code; it might show a blank entry or hand the bad code back on OK. So I keep the vector of codes the editor was built from, assigned right next to the editor itself, and call setLocationCode only when that vector contains the preferred code. The match is exact, including case. I add no warning for a miss, because the dialog still lets staff choose.

Take a server that lists "main" and then "east", and a caller at the east desk. Today a newly built editor opens on "main", and that caller cannot alter it. With the new lines and a preference of "east", the contains test succeeds and the dialog opens on "east". With a preference of "west" the test fails, setLocationCode is not called, and the dialog opens on "main" as it does now. With no preference the condition is false at once, and the editor is left as it was. An empty list gives an empty vector, so no preference can match there either.

One effect deserves mention. If the editor is indeed reused, a preselected code stays in it, and a later request without a preference may open on that code. As far as I can tell, a code picked by hand lingers in the same way, so I do not add anything to restore the earlier selection.

A test should pin down that a listed preference is the selected code when the dialog opens, on both a new and an already used editor, that an unlisted one leaves the selection alone, and that fetching the instance again clears it. It should also check that changing the selection by hand still wins over the preference. Whether setLocationCode refreshes an editor that has already been displayed needs checking in the running client.

@@ -53,6 +53,16 @@
      * Set only when the user confirms the pickup dialog with OK, and cleared again by clean.
      */
     private String           m_sPickup;
+    /**
+     * Location code the caller would like preselected in the pickup dialog, or null for no
+     * preference. Cleared by clean, so it never carries over to the next caller.
+     */
+    private String           m_sPreferredPickup;
+    /**
+     * The codes m_LocationEditor was built from. Set together with the editor, so it is
+     * non-null whenever the editor is.
+     */
+    private Vector           m_LocationCodes;
 	private String           m_sErrMsg;
     private patronbrowsepanel m_pBrowsePanel = null;
     /**
@@ -73,8 +83,8 @@
     }
     
     /**
-     * Every call runs clean, so each caller gets the same object with parent, pickup and error
-     * message reset.
+     * Every call runs clean, so each caller gets the same object with parent, pickup, preferred
+     * pickup and error message reset.
      */
     public static AsrsRequestQueue getInstance()
     {
@@ -92,6 +102,21 @@
 		app = AppContext.getAppContext().getMainPanel();
 		m_sPickup = null;
 		m_sErrMsg = null;
+		m_sPreferredPickup = null;
+    }
+
+    /**
+     * Asks for the pickup dialog to open on the given location code. The user can still choose
+     * another location or cancel. A code that the server does not list is ignored.
+     *
+     * Call this after getInstance and before requestItem, on the same object. The preference
+     * holds until the next getInstance call.
+     *
+     * @param sLocationCode the code to preselect, or null for no preference
+     */
+    public void setPreferredPickupLocation( String sLocationCode )
+    {
+        m_sPreferredPickup = sLocationCode;
     }
     
     public void setRecordID( RecordID recID )
@@ -233,6 +258,7 @@
 		}
 		
 		m_LocationEditor = new LocationEditor( Model );
+		m_LocationCodes = LocationVector;
 		// Preselects the first code when any exist. An empty list still produces an editor, just
 		// with no entries.
 		if (LocationVector.size() > 0)
@@ -257,6 +283,11 @@
 			showMessage( err );
 			return false;
 		}
+		// Applied on every request rather than when the editor is built, because the editor is
+		// reused. Without a usable preference the editor keeps its current selection.
+		if (m_sPreferredPickup != null && m_LocationCodes.contains( m_sPreferredPickup ))
+			m_LocationEditor.setLocationCode( m_sPreferredPickup );
+
 		panel.add(pickupLabel, BorderLayout.WEST);
 		panel.add(m_LocationEditor, BorderLayout.CENTER);
 		milmsgbox mb = new milmsgbox("ASRS Request", milmsgbox.PLAIN_DIALOG);
